When a computed measure's formula refers to another computed measure, updateComputedScores gives it that measure's score from before the call. After a user changes an input, the first level of computed scores comes out right, but anything built on top of it lags one recalculation behind. The sheet then shows, and may save, totals that do not agree with their own parts. A single call should leave every computed score consistent with the current scores it refers to, whatever order the answers are in. Measures that refer to each other in a circle must still not hang the call.

updateComputedScores works in two passes. The first goes over the answers and fills scoresByVar and measuresByVar, keyed by the measure's variable name. The second goes over the answers again, calls MeasureScoreEval.calculateScore for each computed measure and sets the result on the answer. The result never goes back into scoresByVar, and the comment above the call says so outright: a computed measure that refers to another one uses that measure's score from before this call. That is the cause. The map the formulas read from is a snapshot taken before any computed score is refreshed.

Take an input X, a computed A = X + 1 and a computed B = A * 2, with X at 3, A at 4 and B at 8. The user sets X to 5. Under the present lines scoresByVar holds X = 5, A = 4 and B = 8 throughout the second pass, so A becomes 6 but B is calculated as 4 * 2 and stays 8. Only another call would read A = 6 and bring B to 12. With a third level on top of B, yet another call would be needed. RatingsComponent calls iac.updateComputedScores(psession), so the user probably sees the lagging value right on the ratings screen.

The smallest remedy would be to put each result into scoresByVar as soon as it is calculated. That is enough when A's answer comes before B's, but not when B comes first: B would still read the old A. The order of the answers is the order in which they were added, and nothing in this method ties that to what the formulas refer to. A remedy that depends on the order would only make the fault rarer and harder to spot.

The textbook answer is to sort the computed measures by dependency and evaluate each once. For that I need to know which variables a formula mentions, and here that knowledge sits behind calculateScore, which takes the maps and hands back a Double. Parsing formulas in this class would duplicate the evaluator's work. I prefer to repeat the evaluation: go over the computed answers, write every result straight into scoresByVar, and go over them again until a whole pass changes nothing.

The number of passes needs a limit, because measures that refer to each other in a circle may never settle. The number of computed answers is the natural one. Each pass settles at least one further level of a chain, and a chain cannot have more levels than there are computed measures, so the limit never cuts off a legitimate chain. For a circle the call ends with whatever the last pass gives. Those values can differ from what a single pass gives today, but a circular definition has no right answer in either case. A lone computed measure still gets exactly one evaluation, against the same map contents as now.

Running the example with B ahead of A: there are two computed answers, so at most two passes. The first pass gives B = 8 from the old A and then A = 6, which differs from 4, so a second pass follows and gives B = 12 and A = 6. With A ahead of B, the first pass already gives 6 and 12, and the second merely confirms them. Both orders end in the same place, which is the point.

I keep calculating apart from storing. If each pass called setScore, B would briefly be given a value it does not end up with, and an answer whose final score equals its old one could probably be marked dirty on the way. So the repeated part only touches the maps, and the existing loop then sets each final result once. One side effect is that if a calculation throws, no computed answer has been changed yet, whereas today the ones handled earlier in the loop have already been set. That seems the better outcome.

The results are held per answer by identity rather than read back from scoresByVar by variable name. Should two answers share a variable name, the map keeps only the last one, and each answer would no longer receive the result of its own measure. Identity also avoids relying on how equality works for answers that may not be saved yet.

Currency measures need no special case in the repetition. scoresByVar carries the base-currency amount for them, and the calculated result is what the storing loop treats as the base-currency amount, so writing the result into the map keeps the units consistent. A result may be null, so the comparison with the previous value has to handle null on either side. Comparing with equals also lets a NaN result count as settled.

A test should pin down the two-level case with the answers in both orders, a three-level chain in reverse order, a circular pair that returns instead of looping, and a computed measure that refers only to inputs and keeps its present result. The cost is some extra calls to calculateScore, usually a single confirming pass, which I consider acceptable for the handful of computed measures a template probably has.

@@ -36,8 +36,11 @@
 import com.ralnoro.oprisk.server.util.CurrencyUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts.action.ActionMessages;
@@ -218,6 +221,10 @@
         }
     }
     
+    /**
+     * Recalculates the score of every answer to a computed measure from the current scores of the
+     * other answers. Computed measures may refer to each other, in any order of the answers.
+     */
     public void updateComputedScores(PersistenceSession psession)
     throws OpRiskException {
         // Shadows the field with the same value.
@@ -229,12 +236,16 @@
         // The base currency code is read once and applied to every computed currency measure
         // below.
         String baseCurrCd = CurrencyUtils.getBaseCurrencyCode(psession);
-        // Build scoresByVar
+        // Build scoresByVar and collect the answers to computed measures
+        List computedAnswers = new ArrayList();
         for (Iterator it = answers.iterator(); it.hasNext();) {
             AssessmentAnswer answer = (AssessmentAnswer)it.next();
             ResponseScaleType measure = answer.getResponseScaleType(pointInTime, psession);
             if (measure != null) {
                 String var = measure.getVariableName();
+                if (measure.isComputed()) {
+                    computedAnswers.add(answer);
+                }
                 // Currency measures contribute their base-currency amount and others their plain
                 // score, so every amount a formula sees is in one currency.
                 scoresByVar.put(var, Boolean.TRUE.equals(measure.getCurrencyFlg()) ? answer.getScoreCurrBaseAmt() : answer.getScore());
@@ -242,14 +253,13 @@
             } 
         }
         // Update any computed measures
+        Map computedScores = calculateComputedScores(computedAnswers, measuresByVar, scoresByVar, scalesByVar, psession);
         for (Iterator it = answers.iterator(); it.hasNext();) {
             AssessmentAnswer answer = (AssessmentAnswer)it.next();
             ResponseScaleType measure = answer.getResponseScaleType(pointInTime, psession);
             if (measure != null && measure.isComputed()) {
-                // scoresByVar is filled before this pass and is not updated during it, so a
-                // computed measure that refers to another computed measure uses that measure's
-                // score from before this call.
-                Double result = MeasureScoreEval.calculateScore(measure, measuresByVar, scoresByVar, scalesByVar, pointInTime, psession);
+                // Only the final result reaches the answer, never one from an earlier pass.
+                Double result = (Double)computedScores.get(answer);
                 answer.setScore(result);
                 // For currency measures the result is stored as the base-currency amount, and the
                 // score currency is set to the base code to match.
@@ -263,6 +273,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Calculates the scores of the given answers, all to computed measures, without changing the
+     * answers. Each result goes into scoresByVar at once, and the passes repeat until none of the
+     * results changes, so a formula sees the current scores of the computed measures it refers to.
+     * 
+     * @return Map from answer (by identity) to its Double score, which may be null
+     */
+    private Map calculateComputedScores(
+            List computedAnswers,
+            Map measuresByVar,
+            Map scoresByVar,
+            Map scalesByVar,
+            PersistenceSession psession)
+    throws OpRiskException {
+        Map results = new IdentityHashMap();
+        boolean changed = true;
+        // As many passes as there are computed answers settle any chain of references; the limit
+        // also ends the loop for measures that refer to each other in a circle.
+        for (int pass = 0; changed && pass < computedAnswers.size(); pass++) {
+            changed = false;
+            for (Iterator it = computedAnswers.iterator(); it.hasNext();) {
+                AssessmentAnswer answer = (AssessmentAnswer)it.next();
+                ResponseScaleType measure = answer.getResponseScaleType(getPointInTime(), psession);
+                Double result = MeasureScoreEval.calculateScore(measure, measuresByVar, scoresByVar, scalesByVar, getPointInTime(), psession);
+                results.put(answer, result);
+                Object previous = scoresByVar.put(measure.getVariableName(), result);
+                if (result == null ? previous != null : !result.equals(previous)) {
+                    changed = true;
+                }
+            }
+        }
+        return results;
     }
     
     public Timestamp getPointInTime() {
